A user's live position carries no age. Once a location is set, a map or a chat screen cannot tell a position from a second ago from one that is ten minutes old, so a driver who has gone silent looks the same as one who is moving. The user entity should know when its location was valid, report how old it is and answer whether it is recent enough for a limit the caller picks. Callers that know the real time of a position should be able to supply it. The age must survive parcelling, and existing calls must keep working, counting as "now".

The entity describes itself as holding a live position, but what it stores is a coordinate and a bearing. The location setter is a single assignment, and the three-argument constructor does the same with its location argument. Neither leaves a trace of when the position arrived, so a reader who calls getUserCurrentLocation gets a LatLng and has no way to judge it.

That matters because the last known value stays in place until something replaces it. If updates for a driver stop coming, the entity keeps returning the old point indefinitely, with the bearing that went with it. A screen that wants to grey out a marker or hide an arrival estimate has to keep its own table of times beside the entities, and that table gets lost or mismatched as soon as an entity is handed to another screen. The time belongs next to the coordinate it describes.

I store one more long, userLocationTime, in milliseconds since the epoch, with zero meaning that the time is not known. Zero is the natural choice because it is what a field holds when nobody assigns it, so an entity made with the empty constructor starts out as "unknown" without further code. I give that value and the "no age" result of minus one public names, so callers do not have to compare against bare numbers.

The existing setUserCurrentLocation keeps its signature and now treats the location as valid from the moment of the call. A second form takes the time explicitly, for a caller that has the time of the fix or restores an older point. The one-argument form delegates to it, so there is one place where coordinate and time change together. setLocation already goes through the location setter, so it gains the time without any change to its own body, and I add a matching form that accepts a time as well.

Setting an equal coordinate again renews the time. I considered keeping the old time when the point has not changed, but that would be wrong for a driver waiting at a kerb: each new report confirms that the driver is still there, and the position is recent even though it does not move. What a caller wants to know is when the position was last confirmed, and not when it last differed.

A null location has no meaningful time, so clearing the location resets the time to unknown. The same small helper also turns a zero or negative time into unknown, which keeps every stored time either usable or plainly absent. The constructor uses that helper directly and does not call the setter, because the setter can be overridden and a subclass would then run code before its own fields are ready.

For reading, the age method subtracts the stored time from a given moment, and the freshness method compares that age with a limit. Both have a form that takes the current time as an argument and a form that reads the device clock. The explicit form is useful when a screen judges a whole list of users against the same instant, and it also makes the boundaries testable without waiting. In the freshness form the limit comes first and the moment second; both are longs, so the comment has to say which is which.

Take a location set at 1700000000000 and looked at two minutes later, at 1700000120000. With the present code the caller gets the coordinate back and nothing that reveals the two minutes. With the new code the age is 120000, a limit of 60000 gives false, and a limit of 120000 gives true, because the comparison includes the limit itself. One millisecond later the same limit of 120000 gives false.

As a second example, a caller restores a point with bearing 90 and passes zero as the time because it does not know how old the point is. The coordinate and the bearing are stored as given, the age comes back as minus one, and the freshness check is false for any limit, even a huge one. I want the unknown case to fail the check, because claiming that an undated position is recent is the very mistake this is meant to prevent.

The choice of clock deserves a thought. The wall clock can be moved by the user or the network, whereas the platform's elapsed time cannot. But elapsed time starts again at reboot and cannot be compared with the time of a fix that arrives as an ordinary timestamp, and it would make a plain setter depend on an Android service call that local unit tests usually have to stub. I stay with System.currentTimeMillis and handle the awkward case explicitly: when the stored time lies after the moment asked about, the age is unknown instead of negative, so a clock set back to before the stored time does not make an old position look fresh. The price is that a supplied time slightly ahead of the device clock reads as unknown until the clock catches up.

Parcelling needs the new value too, otherwise every entity that passes between screens would lose its age. I write the long right after the bearing and read it right after the bearing, which keeps position data together and leaves the existing comment about typeOfUser and the flags true. The raw time goes across, not the age, so the position keeps ageing while the parcel is in transit. The order of writes and reads shifts equally on both sides. DriverEntity has its own creator and probably delegates to these two members, in which case it picks up the value with no work of its own; that is worth checking.

Subclasses can assign the protected location field directly, and ClientEntity does copy several fields from another user one at a time. If it copies the location that way, the time does not come along and the copy reports an unknown age. That errs on the safe side, but the copy would be better with the time too, so I make the new field protected like its neighbours and say in its comment that a direct assignment of the location leaves it alone. Carrying the time over there is a separate step.

The other thing to watch is callers that restore a saved position. PreferencesManager stores a client's latitude, so a saved point probably returns through the constructor or the plain setter at some stage, and it would then count as valid from the moment it is loaded. The comment on the setter points such callers to the form with a time. I cannot guess the right time for them from inside the entity. The class comment also needs care: it says the has-methods test text fields, which stops being the whole truth once one of them tests an age.

Tests should fix a moment and pin the limit exactly, at and one past it. They should cover a null location, a zero time, a time later than the moment asked about, and an equal coordinate set again with a later time. A parcel round trip should return the same location time along with typeOfUser and all three flags, since a misplaced read would show up in those first. Finally, a test of the plain setter should check that the recorded time falls between clock readings taken just before and just after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds a participant's profile and live position: id, name, contact details, location with
- * bearing, token, image name, role string and chat-related flags. Role checks compare typeOfUser
- * with the DRIVER constant, and the has-methods test single text fields through
- * StringUtils.allNotEmpty. The entity is passed as a Parcel. title is the only field not written,
- * so it is null after a round trip.
+ * bearing and time, token, image name, role string and chat-related flags. Role checks compare
+ * typeOfUser with the DRIVER constant. The has-methods test single text fields through
+ * StringUtils.allNotEmpty, except hasFreshLocation, which tests the age of the location. The
+ * location time is in milliseconds since the epoch and changes with every location set through
+ * the setters. The entity is passed as a Parcel. title is the only field not written, so it is
+ * null after a round trip.
  */
 package com.welroto.model.entity;
 
@@ -21,6 +23,19 @@
     public static final String DRIVER = "driver";
     public static final String CUSTOMER = "customer";
     public static final String SUPPORT = "channel";
+    /**
+     * Location time of an entity that has no location, or one whose time is not known.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0;
+    /**
+     * Location age reported when the location time is unknown or lies after the moment asked about.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+    /**
+     * Time at which userCurrentLocation was valid, in milliseconds since the epoch. Assigning
+     * userCurrentLocation directly, without a setter, leaves this value as it is.
+     */
+    protected long userLocationTime;
     protected long id;
     protected String name;
     protected String surname;
@@ -42,12 +57,15 @@
     }
 
     /**
-     * All other fields keep their defaults: null strings, bearing 0 and false flags.
+     * The location counts as valid from now. All other fields keep their defaults: null strings,
+     * bearing 0 and false flags.
      */
     public UserEntity(long id, String name, LatLng userCurrentLocation) {
         this.id = id;
         this.name = name;
         this.userCurrentLocation = userCurrentLocation;
+        this.userLocationTime =
+                resolveLocationTime(userCurrentLocation, System.currentTimeMillis());
     }
 
     public float getBearing() {
@@ -92,6 +110,47 @@
 
     public LatLng getUserCurrentLocation() {
         return userCurrentLocation;
+    }
+
+    /**
+     * Age of the location in milliseconds at this moment, by the device clock.
+     */
+    public long getUserLocationAge() {
+        return getUserLocationAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the location in milliseconds at the given moment. The result is LOCATION_AGE_UNKNOWN
+     * without a location or a known time, and also when the location time lies after the given
+     * moment, as can happen once the device clock is set back.
+     */
+    public long getUserLocationAge(long now) {
+        if (userCurrentLocation == null
+                || userLocationTime == LOCATION_TIME_UNKNOWN
+                || userLocationTime > now) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return now - userLocationTime;
+    }
+
+    public long getUserLocationTime() {
+        return userLocationTime;
+    }
+
+    /**
+     * Tells whether the location is at most maxAge milliseconds old at this moment.
+     */
+    public boolean hasFreshLocation(long maxAge) {
+        return hasFreshLocation(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the location is at most maxAge milliseconds old at the moment now; an age equal
+     * to maxAge is still fresh. A location of unknown age is never fresh.
+     */
+    public boolean hasFreshLocation(long maxAge, long now) {
+        long age = getUserLocationAge(now);
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAge;
     }
 
     public boolean hasImageName() {
@@ -163,6 +222,15 @@
         setBearing(bearing);
     }
 
+    /**
+     * Same as above for a position whose own time is known, in milliseconds since the epoch. The
+     * time applies to the location; the bearing has no time of its own.
+     */
+    public void setLocation(LatLng coordinates, float bearing, long time) {
+        setUserCurrentLocation(coordinates, time);
+        setBearing(bearing);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -187,8 +255,28 @@
         this.typeOfUser = typeOfUser;
     }
 
+    /**
+     * The location counts as valid from now, even if it equals the previous one. To restore an older
+     * location, pass its time as well.
+     */
     public void setUserCurrentLocation(LatLng userCurrentLocation) {
+        setUserCurrentLocation(userCurrentLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the location together with the time at which it was valid, in milliseconds since the
+     * epoch. Pass LOCATION_TIME_UNKNOWN if that time is not known.
+     */
+    public void setUserCurrentLocation(LatLng userCurrentLocation, long time) {
         this.userCurrentLocation = userCurrentLocation;
+        this.userLocationTime = resolveLocationTime(userCurrentLocation, time);
+    }
+
+    /**
+     * A missing location has no time, and a time that is not positive counts as unknown.
+     */
+    private static long resolveLocationTime(LatLng location, long time) {
+        return location != null && time > 0 ? time : LOCATION_TIME_UNKNOWN;
     }
 
     @Override
@@ -209,6 +297,8 @@
         dest.writeString(this.token);
         dest.writeString(this.imageName);
         dest.writeFloat(this.bearing);
+        // The time itself is written, not the age, so the location keeps ageing across a round trip.
+        dest.writeLong(this.userLocationTime);
         // From here the writes must match the reads in the Parcel constructor one for one:
         // typeOfUser, then the three flags as single bytes.
         dest.writeString(this.typeOfUser);
@@ -227,6 +317,7 @@
         this.token = in.readString();
         this.imageName = in.readString();
         this.bearing = in.readFloat();
+        this.userLocationTime = in.readLong();
         this.typeOfUser = in.readString();
         this.isInBlackList = in.readByte() != 0;
         this.isBannedByInterlocutor = in.readByte() != 0;
